When a chat session has no recorded duration, its row shows the start and end as two full timestamps joined by the 'to' label, for example "09:00 - 10/05/2019 to 09:30 - 10/05/2019". Nearly every session starts and ends on the same day, so the date is printed twice. This makes the row long and likely to wrap on narrow screens. Sessions within one day should show the date only once, after the two clock times. Sessions that cross midnight, or whose dates cannot be read, should keep today's full form so no information is lost.

Today `render` handles a zero `getDuration()` by reformatting `getStartTime()` and `getEndTime()` from `DATE_RESPONSE_PATTERN` ("yyyy-MM-dd HH:mm:ss") into `DATE_APP_PATTERN` ("HH:mm - dd/MM/yyyy"). It joins them with `String.format("%s %s %s", ...)` around the bound `to` string. Each side therefore carries its own date. A session from "2019-05-10 09:00:00" to "2019-05-10 09:30:00" probably comes out as "09:00 - 10/05/2019 to 09:30 - 10/05/2019", assuming the label reads "to". The date adds nothing the second time.

The wanted result for that same session is "09:00 to 09:30 - 10/05/2019". This keeps the existing "time - date" shape of `DATE_APP_PATTERN`, so the row still reads like the other timestamps in the app, just with the range folded into the time part. A session from "2019-05-10 23:50:00" to "2019-05-11 00:10:00" has to keep the present output, "23:50 - 10/05/2019 to 00:10 - 11/05/2019". Dropping a date there would make the end look earlier than the start.

To decide whether both ends fall on one day, I format each time with a day-only pattern, "dd/MM/yyyy", and compare the two strings. Parsing into date objects myself and comparing calendar fields would be more code, and the file does no date parsing of its own. It leans entirely on `DateTimeUtils.getStringByPattern` with a source and a target pattern. Calling that same method with two more target patterns, "HH:mm" for the clock times and "dd/MM/yyyy" for the day, stays in the file's style and cannot disagree with how the full timestamp is rendered. The comparison is done on the already-formatted day text, which is exactly what the user would see. If the two day strings are equal, showing the date once is by definition faithful.

The new patterns go next to the existing two as `TIME_APP_PATTERN` and `DAY_APP_PATTERN`, declared in the same `private final String` form. The doc comment above the constants gets a sibling comment saying when they are used instead of `DATE_APP_PATTERN`.

I move the zero-duration branch out of `render` into a private helper that takes the start and end strings and returns the text. Two things motivate this. First, the branch now has two outcomes, and a helper with early return keeps `render` short. Second, the comment about the locale not affecting the join belongs with the format calls, so it moves with them and now covers both. The helper's parameters are typed `String`. `getStartTime()` is probably a `String`, since it is passed straight to `getStringByPattern` as the text to be parsed with a response pattern, but that still has to be checked against the model class. The non-zero branch, `StringUtils.convertToTimeText(...)`, is untouched, and so are the description and the file-button binding.

The main edge case is a time that cannot be parsed, or a missing end time. I do not know exactly what `getStringByPattern` returns then. It is probably null or an empty string. If both day strings came back null, a naive `equals` would throw, and if both came back empty, they would compare equal and yield a row like " to  - ". So the same-day path requires the start day text to be non-empty, checked with `TextUtils.isEmpty`, which covers both null and "", before calling `equals` on it. In every other case the helper falls through to the current full form. That means odd input produces exactly what it produces today rather than something new. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Callers do not change. The adapter still constructs the holder with the view and callback and still calls `render(patient, position)`. The signature and the bound fields stay as they are. The only difference a user sees is the shorter duration text for same-day, zero-duration sessions. The class header comment currently says each time is reformatted and joined by the 'to' label. That becomes incomplete, so I rewrite that sentence to describe both forms.

Locale: like the existing call, the new `String.format` calls only join strings, so `Locale.getDefault()` does not alter the result. I keep it for consistency with the present code and with lint expectations. The order of the pieces is fixed by the format string, "%s %s %s - %s" for the compact form. In a right-to-left or differently ordered language the label sits where it sits today, so no translation concerns beyond the existing ones arise.

A test should pin down three cases through the helper's output, or through `durationText` after `render`. A same-day pair should give "HH:mm to HH:mm - dd/MM/yyyy" with the date once. A pair crossing midnight should give the two full `DATE_APP_PATTERN` strings joined by the label, unchanged from today. A pair where one time is null or malformed should give the full form and must not throw. It is also worth checking that a non-zero duration still goes through `convertToTimeText`, so the new helper is never reached for those rows.

I considered comparing the first ten characters of the raw response strings, the "yyyy-MM-dd" prefix. That is cheaper, but it ties the logic to the layout of `DATE_RESPONSE_PATTERN` twice over. It would silently break if that pattern ever changed, while going through the formatter keeps a single source of truth. I also considered a flag to switch the compact form off. Nothing in the screen needs both forms, so the compact form simply applies whenever it is safe.

@@ -1,7 +1,9 @@
 /*
  * Fills one chat-history row from a PatientHistory record and forwards taps on its file button to
  * the adapter's callback. render picks the duration text: a zero duration is shown as the start
- * and end times, each reformatted and joined by the bound 'to' label. Any other value goes through
+ * and end times joined by the bound 'to' label. When both times fall on the same day the date is
+ * written once, after the two clock times; otherwise, or when a date cannot be read, each time is
+ * reformatted with its own date. Any other value goes through
  * StringUtils.convertToTimeText with the unit labels. The description always gets the
  * empty-description label. The file button's listener is replaced on each bind, so a recycled row
  * reports the file id of the record it currently shows.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      */
     private final String DATE_RESPONSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final String DATE_APP_PATTERN = "HH:mm - dd/MM/yyyy";
+    /**
+     * Used instead of DATE_APP_PATTERN when a session starts and ends on the same day: both clock
+     * times are shown with the first pattern and the shared date once with the second.
+     */
+    private final String TIME_APP_PATTERN = "HH:mm";
+    private final String DAY_APP_PATTERN = "dd/MM/yyyy";
 
     PatientChatHistoryViewHolder(@NonNull View itemView, PatientHistoryAdapterCallback adapterCallback) {
         super(itemView);
@@ -78,15 +87,8 @@
 
     void render(PatientHistory patient, int position) {
         String durationText;
-        // Example: with duration 0 the text is the formatted start time, the 'to' label and the
-        // formatted end time, separated by single spaces.
         if (patient.getDuration() == 0) {
-            String startTimeText = DateTimeUtils.getStringByPattern(patient.getStartTime(), DATE_RESPONSE_PATTERN, DATE_APP_PATTERN);
-            String endTimeText = DateTimeUtils.getStringByPattern(patient.getEndTime(), DATE_RESPONSE_PATTERN, DATE_APP_PATTERN);
-            // All three arguments are already strings, so the locale does not change how they are
-            // joined.
-            durationText = String.format(Locale.getDefault(),
-                    "%s %s %s", startTimeText, to, endTimeText);
+            durationText = buildTimeRangeText(patient.getStartTime(), patient.getEndTime());
         }
         else durationText = StringUtils.convertToTimeText(patient.getDuration(), day, hour, minute, second);
         durationText(durationText);
@@ -104,6 +106,31 @@
         });
     }
 
+    /**
+     * Builds the text shown for a session without a duration.
+     * Example: from "2019-05-10 09:00:00" to "2019-05-10 09:30:00" gives "09:00 to 09:30 - 10/05/2019",
+     * while from "2019-05-10 23:50:00" to "2019-05-11 00:10:00" gives
+     * "23:50 - 10/05/2019 to 00:10 - 11/05/2019".
+     */
+    private String buildTimeRangeText(String startTime, String endTime) {
+        String startDayText = DateTimeUtils.getStringByPattern(startTime, DATE_RESPONSE_PATTERN, DAY_APP_PATTERN);
+        String endDayText = DateTimeUtils.getStringByPattern(endTime, DATE_RESPONSE_PATTERN, DAY_APP_PATTERN);
+
+        // All arguments are already strings, so the locale does not change how they are joined.
+        if (!TextUtils.isEmpty(startDayText) && startDayText.equals(endDayText)) {
+            String startClockText = DateTimeUtils.getStringByPattern(startTime, DATE_RESPONSE_PATTERN, TIME_APP_PATTERN);
+            String endClockText = DateTimeUtils.getStringByPattern(endTime, DATE_RESPONSE_PATTERN, TIME_APP_PATTERN);
+            return String.format(Locale.getDefault(),
+                    "%s %s %s - %s", startClockText, to, endClockText, startDayText);
+        }
+
+        // Different days, or a date that could not be read: keep each time with its own date.
+        String startTimeText = DateTimeUtils.getStringByPattern(startTime, DATE_RESPONSE_PATTERN, DATE_APP_PATTERN);
+        String endTimeText = DateTimeUtils.getStringByPattern(endTime, DATE_RESPONSE_PATTERN, DATE_APP_PATTERN);
+        return String.format(Locale.getDefault(),
+                "%s %s %s", startTimeText, to, endTimeText);
+    }
+
     //=============================== Set Data ==================================//
     private void durationText(String durationText) {
         this.durationText.setText(durationText);
